The program table pairs each COBOL program file name with its interface version, and for a few programs with a linkage signature, only through the naming of the constants. The suffixes are inconsistent, and one version constant does not even share its program's prefix. Code that holds just the file name it is about to call has no way to find the version or signature that belongs to it. I want the table to answer that question directly for every program that declares a version or signature, and to report plainly when a program declares none. The existing constants must keep working unchanged.

The interface is a flat list of compile-time constants. Each program has a String constant holding its file name, such as GetCustomers = "getCustomers.cob". Many programs also have an int version constant, and six have a linkage signature string. The only thing that ties a version to its program is the shared name prefix, and the comment above GetFirmen_INTERFACE$VERSION says exactly that: the version is a separate int with no link in code to its program string.

That works when a caller writes out both constant names by hand. It fails as soon as the file name is the thing being passed around. The call sites in the proxy pass CobolProgramDefinition.PRINT, GetParameter, IRIS_EXPORT and others straight into callProgram or a call helper, and tmpFile also receives the program constant. By that point only the string "001druck.cob" or "002IRIS6.COB" is in hand. Nothing in the table maps that string back to PRINT$VERSION or IRIS_IMPORT$VERSION. Every place that wants to check or send a version has to repeat the pairing, and the table's own comments admit the pairing is fragile.

The fragility is real in three ways the lines show. The suffix switches between _INTERFACE$VERSION and $VERSION from entry to entry. GenericRequest_2 is paired with GenericRequest$VERSION, which has a different prefix, and the comment notes the two are matched only by reading them together. Several programs, for example ChangeContactPerson, GetAppointments, Login and the FORD_ECAT family, have no version at all. A caller cannot tell "no version declared" from "I guessed the wrong suffix" without reading the file.

So I want one place where the pairing is written down once, keyed by the program file name, and queried by file name. I considered renaming the version constants to a single suffix. That would break every caller that uses the current names, and CobolProxy extends this interface, so its implementors probably see these names unqualified. Renaming is out. Adding alias constants with a uniform suffix is also unhelpful: it would double the table and still give no lookup from a string.

An interface can carry a nested class, and that class is implicitly public and static, so it works on any Java level the project uses and needs no default or static interface methods. I plan a final class with a private constructor, named ProgramInterfaces so it reads naturally at the call site. It holds two private HashMaps, one from file name to Integer version and one from file name to linkage signature. A static initializer fills them by referring to the existing constants by their simple names. The values are therefore never retyped, and a change to GetCustomers_INTERFACE$VERSION is picked up automatically. The maps are declared before the static block, so they are initialised before the block runs.

The registration helpers refuse a second entry for the same file name and throw IllegalStateException. All file names in the table are distinct today. The guard exists so a later copy-paste that reuses a file name cannot silently overwrite a version. Because the nested class is initialised on first use, such a mistake would surface as an ExceptionInInitializerError the first time anyone queries it. That is loud, but it is better than a wrong version. Loading the interface constants themselves is unaffected, since compile-time constants are inlined and the nested class is a separate class.

The public surface is small and specific to this table. hasVersion tells whether a program declares a version. getVersion returns the Integer, or null when none is declared. getLinkageSignature returns the opaque signature string exactly as written, or null. getVersionedPrograms returns an unmodifiable view of the file names that have a version. I return Integer rather than a sentinel int because 0 or -1 could one day be confused with a real version, and the absent case matters here.

Keys are the file name strings unchanged, so lookups are case-sensitive. The table already mixes ".cob" and ".COB", and the comment above FORD_XFI_CUSTOMERUPDATE_IMPORT already says Java string comparison of them is case-sensitive. Folding case in the lookup would quietly disagree with that, and with whatever the callers compare elsewhere. So getVersion("002IRIS6.COB") gives 1, while getVersion("002iris6.cob") gives null. I extend that comment to say the lookup follows the same rule.

Some examples. Today a caller holding "getCustomers.cob" has no way in code to reach 6. Under the new lines, getVersion("getCustomers.cob") returns 6. For "genericRequest.cob", which today is tied to GenericRequest$VERSION only by reading, getVersion returns 1 because the registration names both constants explicitly. For "changeContactPerson.cob", hasVersion is false and getVersion is null. getLinkageSignature("001auth.cob") returns the Auth signature string unchanged, and getLinkageSignature("getCustomers.cob") returns null because only the first six programs carry one.

Several comments become false or incomplete and must be mended. The file header says the file declares no methods and no state beyond the constants. That is no longer true, so it should describe the nested lookup class. The interface Javadoc explains that the modifiers are implicit for fields, and it should note that the nested class is likewise implicitly public and static and is inherited by implementors. The GetFirmen comment claiming there is no link in code must now point to the lookup. The linkage signature comment should say the six signatures are reachable by file name too. The GenericRequest comment should say the pairing is now written out. The suffix-switching comment should say that file-name-based code need not care about the suffix.

Nothing else changes for callers. Every constant keeps its name, type and value, so every existing use in the proxy compiles and yields the same string or int. CobolProxy extends the interface and gains a member type. That could only matter if it declared its own type named ProgramInterfaces, which probably it does not, and even then its own would hide the inherited one without an error.

The registration list must cover every version constant in the table, 46 of them, and all six linkage signatures. A test should pin that down by comparing getVersionedPrograms against the file names of all constants that have a version, ideally with reflection over the interface's int fields. It should also check a few spot values: "getCustomers.cob" maps to 6, "genericRequest.cob" to 1, "001PRISM.cob" to 4 and "kfzHyundaiWA.cob" to 2. Programs such as "login.cob" should have no version. The case-sensitive miss on "001iris6.cob" should be checked, and the returned set should reject modification.

The maps are filled once in the static initializer and only read afterwards, and class initialisation is thread-safe. Plain HashMaps are therefore safe to share without further synchronisation, and the unmodifiable view keeps callers from mutating the set of versioned programs.

@@ -2,27 +2,35 @@
  * Holds a flat table of constants that name COBOL program files, mostly ending in .cob and some in
  * .COB. Each name can be paired with an integer interface version and, for a few early entries, a
  * linkage signature string. Related constants share a prefix: the program-name string comes first,
- * then constants with an _INTERFACE$VERSION, $VERSION or _INTERFACE$LINKAGE_SIGNATURE suffix. The
- * file declares no methods and no state beyond these compile-time constants.
+ * then constants with an _INTERFACE$VERSION, $VERSION or _INTERFACE$LINKAGE_SIGNATURE suffix. Apart
+ * from these compile-time constants, the file declares one nested lookup class, ProgramInterfaces,
+ * that maps each program file name to the version and linkage signature declared for it.
  */
 package de.lanvotix.globals;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
  * written on each line add nothing; a class implementing this interface also sees the constants by
- * their simple names.
+ * their simple names. The nested class ProgramInterfaces is likewise implicitly public and static
+ * and is inherited as a member type by implementing classes and extending interfaces.
  */
 public interface CobolProgramDefinition {
 
 	public static final String GetFirmen = "001firm.cob";
 	/**
-	 * Each version constant is a separate int with no link in code to its program string; only the
-	 * shared name prefix ties GetFirmen_INTERFACE$VERSION to GetFirmen.
+	 * Each version constant is a separate int; its name prefix ties GetFirmen_INTERFACE$VERSION to
+	 * GetFirmen, and ProgramInterfaces.getVersion links it in code to the program file name.
 	 */
 	public static final int GetFirmen_INTERFACE$VERSION = 1;
 	/**
 	 * Linkage signatures are kept as opaque strings exactly as written; only the first six
-	 * programs, from GetFirmen to GetContactPersons, carry one.
+	 * programs, from GetFirmen to GetContactPersons, carry one, and
+	 * ProgramInterfaces.getLinkageSignature returns it for the program file name.
 	 */
 	public static final String GetFirmen_INTERFACE$LINKAGE_SIGNATURE = "X500";
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * The version constant for this entry is named GenericRequest$VERSION, without the _2 suffix
-	 * the program constant carries, so the two are matched only by reading them together.
+	 * the program constant carries; ProgramInterfaces pairs the two explicitly, so looking up
+	 * "genericRequest.cob" there gives this version.
 	 */
 	public static final String GenericRequest_2 = "genericRequest.cob";
 	public static final int GenericRequest$VERSION = 1;
@@ -96,7 +105,8 @@
 	public static final String GetCustomerVehicles = "getCustomerVehicles.cob";
 	/**
 	 * From here the suffix switches between $VERSION and _INTERFACE$VERSION from entry to entry,
-	 * so code reading these must use the exact suffix each constant was declared with.
+	 * so code naming these constants must use the exact suffix each was declared with; code that
+	 * holds only the program file name can ask ProgramInterfaces.getVersion instead.
 	 */
 	public static final int GetCustomerVehicles$VERSION = 3;
 
@@ -225,6 +235,7 @@
 	/**
 	 * From here several file names end in upper-case .COB while earlier ones use .cob; the strings
 	 * are kept exactly as written, and Java string comparison of them is case-sensitive.
+	 * ProgramInterfaces uses them as keys unchanged, so its lookups are case-sensitive as well.
 	 */
 	public static final String FORD_XFI_CUSTOMERUPDATE_IMPORT = "C66XFIR6.COB";
 	public static final int FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION = 1;
@@ -256,4 +267,103 @@
 	public static final String PSA_DDC_IMPORT = "C64DDCR6.COB";
 	public static final int PSA_DDC_IMPORT$VERSION = 1;
 
+	/**
+	 * Lookup from a program file name to the interface version and linkage signature declared for
+	 * it above. Keys are the file name strings exactly as written, so the lookup is case-sensitive;
+	 * programs without a version or signature constant give null.
+	 */
+	public static final class ProgramInterfaces {
+
+		private static final Map<String, Integer> VERSIONS = new HashMap<String, Integer>();
+
+		private static final Map<String, String> LINKAGE_SIGNATURES = new HashMap<String, String>();
+
+		static {
+			version(GetFirmen, GetFirmen_INTERFACE$VERSION);
+			version(GetModules, GetModules_INTERFACE$VERSION);
+			version(GetParameter, GetParameter_INTERFACE$VERSION);
+			version(GetCustimerInfo, GetCustimerInfo_INTERFACE$VERSION);
+			version(Auth, Auth_INTERFACE$VERSION);
+			version(GetContactPersons, GetContactPersons_INTERFACE$VERSION);
+			version(CreateNewContactPerson, CreateNewContactPerson_INTERFACE$VERSION);
+			version(GenericRequest_2, GenericRequest$VERSION);
+			version(GetCustomers, GetCustomers_INTERFACE$VERSION);
+			version(CreateCarGateExport, CreateCarGateExport_INTERFACE$VERSION);
+			version(CreateEsellerExport, CreateEsellerExport_INTERFACE$VERSION);
+			version(CreateCustomer, CreateCustomer_INTERFACE$VERSION);
+			version(ChangeCustomer, ChangeCustomer_INTERFACE$VERSION);
+			version(ChangeProspect, ChangeProspect_INTERFACE$VERSION);
+			version(GetCustomerVehicles, GetCustomerVehicles$VERSION);
+			version(GetSalesVehicles, GetSalesVehicles$VERSION);
+			version(GetProspectes, GetProspectes_INTERFACE$VERSION);
+			version(GetDeletedRecords, GetDeletedRecords_INTERFACE$VERSION);
+			version(GetInvoices, GetInvoices$VERSION);
+			version(GetTermine, GetTermine_INTERFACE$VERSION);
+			version(GetGeburtstage, GetGeburtstage_INTERFACE$VERSION);
+			version(GetHersteller, GetHersteller_INTERFACE$VERSION);
+			version(ExportMitarbeiter, ExportMitarbeiter$VERSION);
+			version(DeleteLoginUsers, DeleteLoginUsers$VERSION);
+			version(BIRNE_INTERFACE, BIRNE_INTERFACE$VERSION);
+			version(HYUNDAI_WA_INTERFACE, HYUNDAI_WA_INTERFACE$VERSION);
+			version(FORD_OSB, FORD_OSB$VERSION);
+			version(FORD_OSB_V2, FORD_OSB_V2$VERSION);
+			version(JLR_RIM_INTERFACE_INITIAL_REPORT, JLR_RIM_INTERFACE_INITIAL_REPORT$VERSION);
+			version(JLR_RIM_INTERFACE_DAILY_REPORT, JLR_RIM_INTERFACE_DAILY_REPORT$VERSION);
+			version(JLR_RIM_INTERFACE_WEEKLY_REPORT, JLR_RIM_INTERFACE_WEEKLY_REPORT$VERSION);
+			version(JLR_RIM_INTERFACE_ORDER_CONFIRMATION, JLR_RIM_INTERFACE_ORDER_CONFIRMATION$VERSION);
+			version(FORD_VOI, FORD_VOI$VERSION);
+			version(SMS_INSERTLOG, SMS_INSERTLOG$VERSION);
+			version(SNAPON_PRISM, SNAPON_PRISM$VERSION);
+			version(TOYOTA_EFA, TOYOTA_EFA$VERSION);
+			version(FORD_XFI_CUSTOMERUPDATE_IMPORT, FORD_XFI_CUSTOMERUPDATE_IMPORT$VERSION);
+			version(PSA_SPEEDER, PSA_SPEEDER$VERSION);
+			version(PRINT, PRINT$VERSION);
+			version(CHDIR, CHDIR$VERSION);
+			version(IRIS_EXPORT, IRIS_EXPORT$VERSION);
+			version(IRIS_IMPORT, IRIS_IMPORT$VERSION);
+			version(VOLVO_GRIP_IMPORT, VOLVO_GRIP_IMPORT$VERSION);
+			version(PSA_DDC_HISTORY, PSA_DDC_HISTORY$VERSION);
+			version(PSA_DDC_DAILY, PSA_DDC_DAILY$VERSION);
+			version(PSA_DDC_IMPORT, PSA_DDC_IMPORT$VERSION);
+
+			signature(GetFirmen, GetFirmen_INTERFACE$LINKAGE_SIGNATURE);
+			signature(GetModules, GetModules_INTERFACE$LINKAGE_SIGNATURE);
+			signature(GetParameter, GetParameter_INTERFACE$LINKAGE_SIGNATURE);
+			signature(GetCustimerInfo, GetCustimerInfo_INTERFACE$LINKAGE_SIGNATURE);
+			signature(Auth, Auth_INTERFACE$LINKAGE_SIGNATURE);
+			signature(GetContactPersons, GetContactPersons_INTERFACE$LINKAGE_SIGNATURE);
+		}
+
+		private ProgramInterfaces() {
+		}
+
+		private static void version(String programName, int version) {
+			if (VERSIONS.put(programName, Integer.valueOf(version)) != null) {
+				throw new IllegalStateException("Duplicate interface version for " + programName);
+			}
+		}
+
+		private static void signature(String programName, String linkageSignature) {
+			if (LINKAGE_SIGNATURES.put(programName, linkageSignature) != null) {
+				throw new IllegalStateException("Duplicate linkage signature for " + programName);
+			}
+		}
+
+		public static boolean hasVersion(String programName) {
+			return VERSIONS.containsKey(programName);
+		}
+
+		public static Integer getVersion(String programName) {
+			return VERSIONS.get(programName);
+		}
+
+		public static String getLinkageSignature(String programName) {
+			return LINKAGE_SIGNATURES.get(programName);
+		}
+
+		public static Set<String> getVersionedPrograms() {
+			return Collections.unmodifiableSet(VERSIONS.keySet());
+		}
+	}
+
 }
